When the lesson screen is recreated after a learner has answered a step, for example on rotation, the step still counts as answered and Next is enabled, but the result is gone. No option is marked, the message saying whether the answer was right is missing, and tapping an option does nothing. The learner loses the correct answer before having read it, and the buttons look broken. An answered step should come back with the chosen option marked and the same feedback as before, without changing the score or asking for the answer again.

The state that survives recreation today is the step index, the number of correct answers and the answeredCurrentStep flag. That is enough for scoring, but it does not record which option the learner tapped. When the view comes back, onViewCreated calls renderStep, sets answeredCurrentStep to true again and enables nextButton. Nothing in that path marks the chosen option button or fills feedbackText, so the result of the answer is lost.

The cause is that the result is drawn in only one place, the click listener of each option button. The listener compares the option with correctAnswer, raises correctAnswers on a match, fills feedbackText and changes the button background. None of this can run again without a tap, and a tap on an answered step returns early because of the answeredCurrentStep check. The restored screen therefore shows plain buttons that ignore the learner.

Take a step with the options "Harare" and "Bulawayo", where "Harare" is correct. The learner taps "Bulawayo", which is index 1, so the button gets the error background and the text names "Harare". After a rotation, the present lines restore the flag and enable Next, but both buttons are freshly inflated and the text is not set. With the new lines, index 1 is saved and read back. The second button gets the error background again, the text names "Harare" again, and correctAnswers keeps its saved value.

If the learner taps "Harare" instead, correctAnswers rises from 0 to 1 and that 1 is saved. After recreation the success background and the correct message must return while the count stays at 1. This case decides the structure: drawing the result and counting it have to be separate. I move the drawing into showAnswerFeedback, which returns whether the option is correct, and only the listener uses that return value to raise the score. The restore path ignores it.

A shorter way would be to call performClick on the saved button after renderStep. That would run the scoring code a second time, so the saved score would have to be corrected or restored afterwards, and the result would depend on the exact order of those statements. Leaving the score out of the restore path altogether is easier to reason about, and the existing comment in onViewCreated already promises that a restored step is not scored twice.

I could also save the feedback text and a correct flag in the Bundle. The text would then be fixed in the language it was created in, so a recreation caused by a language change would show an outdated message. The button to mark would still have to be identified as well. One index is enough, because the correctness and the text both follow from the lesson data. I save the index rather than the option text because two options with equal text would otherwise be indistinguishable.

The index only works if the position in activity.options equals the position in optionsContainer. The loop adds one button per option in order, so this holds as long as the container is empty beforehand, which renderStep probably ensures by clearing the previous step's buttons. The lesson itself should also be the same after recreation, since it is probably read from the fragment arguments, so the saved index still points at the same option.

The order in onViewCreated matters. renderStep starts a step as unanswered, and I reset the selected index there too, so that a choice never carries over to the next step. The saved index therefore has to be read after renderStep, next to the line that sets answeredCurrentStep. By then the new buttons are in the container and one of them can be marked.

Some saved states have no option to mark. A Bundle without the new key yields NO_SELECTION, which is -1, and getOrNull returns null for it, so showAnswerFeedback leaves the screen alone and Next is still enabled as it is now. The same holds if the saved index is already past the last activity, where the lookup by currentIndex finds nothing. The existing keys and their meaning stay as they are, and the new key is only added next to them.

A test should answer a step wrongly, recreate the activity, and check that feedbackText is visible with the correct answer in it and that Next is enabled. A second test should answer correctly, recreate, tap an option again and finish, and check that the step is counted once. It is also worth checking that an unanswered step comes back without feedback, and that the step after a restored one starts with no option marked. MainActivity creates the fragment through newInstance(lesson), and that call needs no change.

@@ -51,6 +51,11 @@
      */
     private var correctAnswers = 0
     private var answeredCurrentStep = false
+    /**
+     * Position of the tapped option in the current step, or NO_SELECTION before an answer. It is
+     * saved so that a recreated view can show the result again.
+     */
+    private var selectedOptionIndex = NO_SELECTION
     private var imageJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +85,16 @@
         if (savedInstanceState?.getBoolean(STATE_ANSWERED) == true) {
             answeredCurrentStep = true
             nextButton.isEnabled = true
+            // renderStep has just drawn unmarked options, so the saved choice is marked again. The
+            // returned result is ignored because the saved score already includes this answer.
+            selectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION)
+            showAnswerFeedback(selectedOptionIndex)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex)
         outState.putInt(STATE_INDEX, currentIndex)
         outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers)
         outState.putBoolean(STATE_ANSWERED, answeredCurrentStep)
@@ -107,6 +117,7 @@
         }
 
         val activity = currentLesson.activities[currentIndex]
+        selectedOptionIndex = NO_SELECTION
         answeredCurrentStep = false
         lessonTitleText.text = currentLesson.title
         // The counter is 1-based: index 0 of a 5-activity lesson shows 1 and 5.
@@ -147,7 +158,7 @@
             // options can be skipped freely.
             nextButton.isEnabled = false
             val inflater = LayoutInflater.from(requireContext())
-            activity.options.forEach { option ->
+            activity.options.forEachIndexed { index, option ->
                 val button = inflater.inflate(
                     R.layout.native_lesson_option_button,
                     optionsContainer,
@@ -160,25 +171,40 @@
                     // new step.
                     if (answeredCurrentStep) return@setOnClickListener
                     answeredCurrentStep = true
-                    // Matching ignores case, so "Harare" and "harare" are both correct.
-                    val isCorrect = option.equals(activity.correctAnswer, ignoreCase = true)
+                    selectedOptionIndex = index
+                    val isCorrect = showAnswerFeedback(index)
                     if (isCorrect) {
                         correctAnswers += 1
-                        feedbackText.text = getString(R.string.native_lesson_correct)
-                        button.setBackgroundResource(R.drawable.native_success_button_background)
-                    } else {
-                        feedbackText.text = getString(
-                            R.string.native_lesson_incorrect,
-                            activity.correctAnswer
-                        )
-                        button.setBackgroundResource(R.drawable.native_error_button_background)
                     }
-                    feedbackText.visibility = View.VISIBLE
                     nextButton.isEnabled = true
                 }
                 optionsContainer.addView(button)
             }
         }
+    }
+
+    /**
+     * Marks the given option of the current step, shows the matching feedback and returns whether
+     * the option is correct. It never changes the score, so it is safe to call for a restored
+     * answer. An index without an option changes nothing and returns false.
+     */
+    private fun showAnswerFeedback(optionIndex: Int): Boolean {
+        val activity = lesson?.activities?.getOrNull(currentIndex) ?: return false
+        val option = activity.options.getOrNull(optionIndex) ?: return false
+        // Option buttons are added in list order, so both positions match.
+        val button = optionsContainer.getChildAt(optionIndex) ?: return false
+
+        // Matching ignores case, so "Harare" and "harare" are both correct.
+        val isCorrect = option.equals(activity.correctAnswer, ignoreCase = true)
+        if (isCorrect) {
+            feedbackText.text = getString(R.string.native_lesson_correct)
+            button.setBackgroundResource(R.drawable.native_success_button_background)
+        } else {
+            feedbackText.text = getString(R.string.native_lesson_incorrect, activity.correctAnswer)
+            button.setBackgroundResource(R.drawable.native_error_button_background)
+        }
+        feedbackText.visibility = View.VISIBLE
+        return isCorrect
     }
 
     private fun renderLessonImage(imageUrl: String) {
@@ -316,6 +342,8 @@
         private const val STATE_INDEX = "currentIndex"
         private const val STATE_CORRECT_ANSWERS = "correctAnswers"
         private const val STATE_ANSWERED = "answeredCurrentStep"
+        private const val STATE_SELECTED_OPTION = "selectedOptionIndex"
+        private const val NO_SELECTION = -1
 
         /**
          * Packs the lesson into the arguments Bundle so onViewCreated can read it back under
